The home screen can only tell whether the baby-ting apk download is still pending, running or paused. It cannot tell how far along it is, so the user gets no sign of progress beyond the system notification. The screen should be able to ask for the latest download's progress as a percentage, with a clear "unknown" answer when there is no download or its size is not known yet.

Today the download state is exposed only through isDownloading. When no download has been enqueued it returns false at once, because mDownloadId is still -1. Otherwise it queries the system DownloadManager by that id, closes the cursor with try-with-resources, and ORs together the pending, running and paused status bits. The fragment uses this only to decide whether to start another download. The same cursor row also carries the downloaded byte count and the total size, but nothing reads them. So a caller that wants to show progress would have to repeat the whole query itself, outside the logic class that owns mDownloadId.

I plan a sibling public method next to isDownloading. It follows the same shape: return early on -1, get the manager from mActivity, query by the stored id inside try-with-resources, and treat a missing row (moveToFirst false) as no answer. I considered making isDownloading return richer data. That would break the fragment's boolean test, so a separate int-returning method is the compatible choice. I also considered sharing a query helper between the two methods. But each method is only a few lines, and the file already repeats the getSystemService cast in babyApkGet, so a second self-contained query stays in the file's style.

The result is a percentage from 0 to 100, or -1 when nothing can be said. That covers no download yet, a download removed from the manager, and a total size that is not known. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's length is known, so I test total <= 0, which also rules out a division by zero. The product done * 100 is computed in long, so large apks do not overflow. I also clamp with Math.min(100, …) in case the byte count briefly runs past the reported total.

Some examples. With a total of 4,000,000 bytes and 1,000,000 downloaded, the method returns 25, while isDownloading still returns true. Before the size is known, the total is -1 and the method returns -1. After a successful download, done equals total and the method returns 100, while isDownloading returns false because SUCCESSFUL (8) does not meet the mask. Callers can combine the two to tell "finished" from "running". With mDownloadId still -1, the method returns -1 without touching the manager. Because babyApkGet replaces mDownloadId on each call, progress follows only the newest download, just as isDownloading does.

Nothing else in the class changes behaviour. The header comment, which says isDownloading alone queries the stored id, has to mention the new reader too. A test should pin down -1 before any enqueue, -1 for an unknown total, the integer percentage for a partial download, and 100 at completion.

@@ -4,7 +4,7 @@
  * adapter hosts those rows, so refilling mUsage in uploadDownloadinfo updates both. Calls and
  * monitoring go to NettyManager with the current device from APPDataPersistent and share one
  * failure listener. babyApkGet enqueues a system download and keeps its id, which isDownloading
- * later queries.
+ * and getDownloadProgress later query.
  */
 package com.callatro.ilife.logic;
 
@@ -228,6 +228,29 @@
     }
 
     /**
+     * Percent (0 to 100) of the latest baby-ting download, or -1 when there is none, it was
+     * removed from the manager, or its total size is not known yet. A finished download gives 100.
+     */
+    public int getDownloadProgress() {
+        if (mDownloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The manager reports the total as -1 until the size is known.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        }
+    }
+
+    /**
      * Asks the server for the baby-ting apk address and downloads it with the system download
      * manager; its notification opens the installer when done.
      */
